Startup's asset-cache step handles failures badly. If the app's own version code cannot be read, the whole block is abandoned. The bitmap disk cache check never runs, and all that remains is a bare stack trace.

If the bitmap parser is missing or of an unexpected type, the lookup throws an uncaught NullPointerException or ClassCastException. That happens after syncs have started and before the asset index loads or travel to the first area begins, so startup is left half done.

Each failure should be handled on its own, with a clear message saying what was skipped, and startup should carry on.

In onPostExecute, one try block covers everything about asset versions. It reads the version code from getPackageInfo, compares it with the stored assetVersion, and either drops or reuses assetIndexMd5. It then casts the BitmapDrawable parser to RPGPlusBitmapParser and lets it decide whether to flush the disk cache. The only catch is for PackageManager.NameNotFoundException, and its body is e.printStackTrace().

This mixes two unrelated failures. A failed version lookup jumps straight past the parser check, even though shouldFlushCache only needs the stored assetRefresh value. A missing or wrong parser is not covered at all. That exception escapes onPostExecute, and since the handler only knows about package lookups, the crash probably propagates out of the task. By that point startSyncs has run and mIsStartupComplete is true. loadIndexFile, the tutorial setup and startTravelToArea never run, and EnhanceModel.TUTORIAL_SACRIFICE_ITEM is never published.

The fix is to narrow the try so it wraps only the version lookup. A flag, versionCodeKnown, records whether the lookup succeeded. When it did, the comparison with assetVersion behaves exactly as before. When it did not, no stored value is touched and no stored hash is reused. assetIndexMd5 stays null and refreshAssets becomes true, which is also what happens today after the exception, so asset refresh behaviour on that path does not change.

The parser check then runs in both cases. I store the getParser result in an Object and test it with instanceof before casting. That guards against both a null and a foreign parser without depending on getParser's declared return type. After a flush, assetRefresh is written only when the version code is known. Writing the -1 placeholder would store a value that no real build has. Leaving assetRefresh alone means the parser simply gets asked again on the next start.

I considered catching RuntimeException around the old block and leaving the rest as it is. That would still skip the flush whenever the version lookup fails, and it would hide whatever else goes wrong in there. Handling each failure separately keeps the useful work running and says precisely what was skipped.

For messages, I replace printStackTrace with android.util.Log.w and a constant TAG, which means a new import and a field. The warning for the version lookup keeps the exception and explains the consequence: the stored asset index hash is not reused and assetRefresh is left unchanged. The parser warning names the object actually returned, so a null and a wrong type can be told apart in the log.

Two examples show the difference. First, stored assetVersion 41 and current version 42. Before and after, 42 is stored, assetIndexMd5 is removed and refreshAssets is true. Second, the package lookup throws. Today there is a stack trace, the parser is never asked, and the index refreshes. With the new code the parser is still asked, and if it wants a flush the cache is cleared while assetRefresh keeps its old value. The index still refreshes.

A test should cover three things. First, a failed version lookup still calls shouldFlushCache and does not write assetVersion or assetRefresh. Second, a null parser returned for BitmapDrawable leads to a warning and then to loadIndexFile and startTravelToArea being called. Third, the normal new-version and same-version paths store and reuse assetIndexMd5 exactly as they do now. The existing comment with the 41 and 42 example stays accurate because it describes the comparison that is now inside the known-version branch.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.AdX.tag.AdXConnect;
@@ -50,6 +51,7 @@
 import jp.talveren.rpgplus.utils.TimeUtils;
 
 public class MapViewActivity$FinishStartUpAsyncTask extends DatabaseTask {
+    private static final String TAG = "MapViewActivity";
     /**
      * Lock boxes of the current lockbox event; stays null when the login result has none.
      */
@@ -251,13 +253,21 @@
         // Forget the stored asset index hash if this is a new version
         SharedPreferences sharedPreferences = RPGPlusApplication.getSharedPreferences();
         String assetIndexMd5 = null;
+        int currentVersionCode = -1;
+        boolean versionCodeKnown = false;
         try {
+            currentVersionCode = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0).versionCode;
+            versionCodeKnown = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the app version code; the stored asset index hash is not reused"
+                    + " and assetRefresh is left unchanged", e);
+        }
+
+        if (versionCodeKnown) {
             // The version code is compared with the stored assetVersion, which defaults to -1 when
             // absent, so a first run counts as new. For example, stored 41 and current 42 stores
             // 42 and drops assetIndexMd5, while stored 42 reuses the stored hash.
-            int currentVersionCode = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0).versionCode;
-
             if (currentVersionCode > sharedPreferences.getInt("assetVersion", -1)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("assetVersion", currentVersionCode);
@@ -266,19 +276,26 @@
             } else {
                 assetIndexMd5 = sharedPreferences.getString("assetIndexMd5", null);
             }
-
-            // Flush the bitmap disk cache if the parser asks for it
-            RPGPlusBitmapParser parser = (RPGPlusBitmapParser) RPGPlusApplication.assets().getParser(BitmapDrawable.class);
+        }
+
+        // Flush the bitmap disk cache if the parser asks for it. This runs even when the version
+        // code is unknown; a missing or unexpected parser is reported and the flush skipped.
+        Object bitmapParser = RPGPlusApplication.assets().getParser(BitmapDrawable.class);
+        if (bitmapParser instanceof RPGPlusBitmapParser) {
+            RPGPlusBitmapParser parser = (RPGPlusBitmapParser) bitmapParser;
             // The parser decides from the stored assetRefresh value whether to flush the bitmap
-            // disk cache; after a flush, the current version code becomes the new assetRefresh.
+            // disk cache; after a flush, a known current version code becomes the new assetRefresh.
             if (parser.shouldFlushCache(sharedPreferences.getInt("assetRefresh", -1))) {
                 RPGPlusApplication.assets().clearDiskCache(BitmapDrawable.class);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("assetRefresh", currentVersionCode);
-                editor.commit();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+                if (versionCodeKnown) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt("assetRefresh", currentVersionCode);
+                    editor.commit();
+                }
+            }
+        } else {
+            Log.w(TAG, "Skipping the bitmap disk cache check: expected an RPGPlusBitmapParser for"
+                    + " BitmapDrawable assets but got " + bitmapParser);
         }
 
         // Refresh when there is no stored hash, or when it differs, ignoring case, from the
